Building a splash request is clumsier than it should be. The only record of which data types exist is a short mixed-language comment listing "check" and "areaList", so every caller retypes those strings and a typo goes unnoticed. The extend block is a non-static inner class. Callers have to write `req.new ExtendEntity()` and then attach the result with a separate setter. I want the two documented types available as named values and a way to create a data block with its type in one step. I also want to get an extend block already attached from the request itself.

Today the request is a plain holder. It has setters and getters for a timestamp, a version type, a version code, an extend block and a data block, and it checks nothing. The data block, `DataEntity`, is a static nested class with one `type` string. The only guidance on what goes into that string is the field comment naming `check` and `areaList`. The extend block, `ExtendEntity`, is declared without `static`, and the comment above it says so: each instance is tied to an enclosing `SplashReq` and must be created as `req.new ExtendEntity()`.

That leaves two pieces of friction, and both come from this file. First, the type values are bare strings known only from a comment, so every place that builds a request repeats them literally. Second, the extend block needs the unusual qualified `new` syntax. Even after creating it against a request, the caller still has to call `setExtend` on that same request. Nothing stops a caller from creating it against one request and attaching it to another.

Making `ExtendEntity` static is tempting, and it would remove the hidden outer reference. I am not doing it. Any existing code written as `req.new ExtendEntity()` would stop compiling, because a static nested class cannot be created through an instance qualifier. The class and its construction rules stay exactly as they are. Instead the request gains a `createExtend()` method. It constructs the inner instance bound to `this`, stores it in the `extend` field and returns it for filling in. That keeps both the old route and the new one valid, and it guarantees the block is attached to the request it is bound to.

For the data block I add two public static final constants on `DataEntity`, `TYPE_CHECK` with the value "check" and `TYPE_AREA_LIST` with the value "areaList". They are exactly the values the comment already lists. I do not switch the field to an enum. The field is probably serialised straight into the request body, and the server expects these strings. An enum would change the stored form or need custom mapping, and it would also reject any type the server adds later. Constants name the known values and still accept any string. The original comment stays as it is, since it documents what each value means.

`DataEntity` also gets a constructor that takes the type. Declaring any constructor removes the implicit no-argument one. That constructor is how `new SplashReq.DataEntity()` works today, and a JSON mapper probably relies on it when reading requests back. So I declare an explicit empty constructor next to the new one. On the request, `createData(String type)` builds a `DataEntity` with that type, stores it in `data` and returns it. This mirrors `createExtend()`, so both blocks are built and attached the same way. Calling either method again replaces the earlier block, just as calling the setter again does today.

The new method names avoid the `get` and `is` prefixes on purpose. A bean-based serialiser would otherwise take them as properties and add fields to the body. `createData`, `createExtend` and `hasType` are not property accessors. Static constants are ignored by the common serialisers, so the serialised shape of the request stays the same. The last addition, `hasType(String type)` on `DataEntity`, lets a reader compare the type against a constant without writing a null check each time. It returns true only when the stored type is non-null and equals the argument. If the stored type is null it returns false, even when the argument is null too.

Here is an example. Today a caller who wants an upgrade check writes `SplashReq.DataEntity d = new SplashReq.DataEntity(); d.setType("check"); req.setData(d);`, and `req.getData().getType()` then returns "check". With the new methods, `req.createData(SplashReq.DataEntity.TYPE_CHECK)` returns a block whose `getType()` is "check", and `req.getData()` is that same object. For a request built with `createData("areaList")`, `hasType(DataEntity.TYPE_AREA_LIST)` is true and `hasType(DataEntity.TYPE_CHECK)` is false. On a fresh `new SplashReq.DataEntity()`, `hasType` is false for any argument, because the type is still null.

Edge cases are few. `createData(null)` is allowed and behaves like an empty block with its type unset, matching what the setter already permits. `createExtend()` leaves longitude and latitude at zero and the strings at null, exactly as `req.new ExtendEntity()` does. The integer coordinates keep their current contract, so the caller still converts fractional values before setting them. The existing getters and setters keep their signatures and behaviour, so current callers keep compiling and getting the same values.

Some comments become wrong and need fixing. The file header says the outer class "only stores and returns these parts". That is no longer true, and it should mention the new creation methods and the constants. The comment on `DataEntity` should mention the typed constructor alongside the no-argument one. The comment on `ExtendEntity` should present `createExtend()` as the way to get a bound, attached instance, while still saying that `req.new ExtendEntity()` works and that either way the instance holds a reference to its request.

A test should check that `createData` returns the same object that `getData()` then returns, with the given type. It should check that `createExtend` returns the object that `getExtend()` returns. It should check that a second call replaces the first block. It should also check `hasType` against both constants, against a null stored type and against a null argument. Finally, it should confirm that serialising a built request gives the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Request body made of a timestamp, a version type, a version code, an extend block and a data
  * block. DataEntity is a static nested class with a single type string. Its existing comment lists
- * "check" and "areaList" as values. ExtendEntity holds an address, a device id, a user code and
- * integer longitude and latitude. The outer class only stores and returns these parts, with no
- * checks.
+ * "check" and "areaList" as values, which it also offers as named constants. ExtendEntity holds an
+ * address, a device id, a user code and integer longitude and latitude. Besides storing and
+ * returning these parts, the outer class can create a data or extend block and attach it to itself
+ * in one call. It makes no checks on any value.
  */
 package com.health.model.req;
 
@@ -63,14 +64,48 @@
     }
 
     /**
-     * Static, so it can be created with new SplashReq.DataEntity() without an outer SplashReq.
+     * Creates a data block of the given type, attaches it to this request in place of any earlier
+     * one and returns it. The type is stored as given; DataEntity.TYPE_CHECK and
+     * DataEntity.TYPE_AREA_LIST name the documented values.
+     */
+    public DataEntity createData(String type) {
+        DataEntity data = new DataEntity(type);
+        this.data = data;
+        return data;
+    }
+
+    /**
+     * Creates an extend block bound to this request, attaches it in place of any earlier one and
+     * returns it so the caller can fill it in.
+     */
+    public ExtendEntity createExtend() {
+        ExtendEntity extend = new ExtendEntity();
+        this.extend = extend;
+        return extend;
+    }
+
+    /**
+     * Static, so it can be created with new SplashReq.DataEntity() or
+     * new SplashReq.DataEntity(type) without an outer SplashReq.
      */
     public static class DataEntity {
+
+        public static final String TYPE_CHECK = "check";
+
+        public static final String TYPE_AREA_LIST = "areaList";
+
         /**
          * check-app升级
          * areaList-省地市
          */
         private String type;
+
+        public DataEntity() {
+        }
+
+        public DataEntity(String type) {
+            this.type = type;
+        }
 
         public void setType(String type) {
             this.type = type;
@@ -80,11 +115,19 @@
             return type;
         }
 
+        /**
+         * True when this block's type equals the given value; false when the stored type is null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
     }
 
     /**
-     * Not static, so Java ties each instance to an enclosing SplashReq. It has to be created as
-     * req.new ExtendEntity() and holds a hidden reference to that req.
+     * Not static, so Java ties each instance to an enclosing SplashReq. It is created with
+     * req.createExtend(), which also attaches it to req, or as req.new ExtendEntity(); either way it
+     * holds a hidden reference to that req.
      */
     public class ExtendEntity {
 
